The merge interface can answer preparation questions only one item at a time. Checking rules for several matrices, or one sheet against several targets, means a hand-written loop at each caller, as does reading dimensions, sheets and set definitions for several databases, or sheets for several set definitions. Callers should be able to ask each of these for a whole array and get one answer per entry, in the order given. A rule mismatch must not stop the remaining checks; a ServerException ends the call. Existing methods and existing implementations must keep working unchanged.

The interface offers five questions that a caller asks before starting a merge: whether the rules of a matrix match, whether the rules of two sheets match, what the dimensions of a database are, which sheets and set definitions a database holds, and which sheets belong to a set definition. Each of them takes exactly one subject. checkRules takes one VBOMergeMatrix, checkRulesForIds takes one sheetId and one targetSheetId, and the three getters take one dbSessionId, with getSheetsForSet adding one setDefId.

That shape is awkward once a merge touches more than one pair. Somebody preparing one source sheet for several targets has to write the loop, size the result and decide what a false answer does to the rest. The last point is where such loops drift apart: stopping at the first false tells the user about one bad target and hides the others. copyRules already accepts an array of sheets, so working on several items is not foreign to this interface; the questions asked beforehand just never got the same treatment.

I want one convention for all five: an array goes in, an array comes out, and the answer at position i belongs to the entry at position i. For the two rule checks that means a boolean array. I consider returning only the entries that fail, but then the caller has to map them back to the input, and the same matrix occurring twice becomes ambiguous. For getSheetsForSet the single answer is already a VBOSetDefData array, so the result becomes an array of arrays. Flattening it would lose which set definition a sheet was found for, and a set definition without sheets would simply vanish.

The main constraint is the implementers. ABOMergeEngine implements this interface, and so does the EJB IBOMergeAdapter. If I declare further abstract methods, each implementing class has to grow matching bodies before anything compiles, and the adapters would probably need new remote operations as well. So the new methods carry their bodies in the interface as default methods and are built purely on the single-entry methods beside them. An implementation that knows a faster way can still override them later.

This needs a Java 8 or newer source level for the module and for whatever compiles against it. I take that to be probably so, but it has to be checked in the build settings first. A separate helper class would avoid the requirement, yet it would move the questions away from the place where callers look for them, and implementations could no longer override anything.

I deliberately give the methods their own names instead of overloading the existing ones. checkRulesForAll takes matrices, checkRulesForTargets takes one sheet and many targets, and getDimensionsForDBs, getSheetsAndSetsForDBs and getSheetsForSets follow the wording of their neighbours. With overloads, a call passing a literal null to checkRules would become ambiguous between a matrix and an array of matrices. Distinct names rule that out and keep every present call resolving as it does now.

Take a source sheet 7 and targets 11, 12 and 13, where the rules of 12 do not match. Today the caller issues checkRulesForIds(7, 11), checkRulesForIds(7, 12) and checkRulesForIds(7, 13) and collects true, false and true by hand. With the new method, checkRulesForTargets(7, {11, 12, 13}) makes the same three calls in the same order and returns {true, false, true}. The false in the middle is an ordinary answer, so 13 is still examined. The source id always goes first and the target second, which matters because I pass the two values straight on.

Failure is different from a mismatch. Suppose getDimensionsForDBs receives sessions 5 and 6, and the call for 6 throws ServerException. The exception leaves the loop as it is, and the answer for 5 is lost. I accept that because all five methods only ask questions: nothing has been created that the caller would need an id for, and the call can be repeated. Catching the exception and leaving a null in the slot would turn a server failure into something that looks like an answer. The interface comment has to state this rule.

The same thinking keeps createSheet, createSetInstance and mergeSheets out of scope. A bulk version of a creating call that fails halfway would leave objects behind and hand back no ids for them, and a started merge is reached through its IProgressBI handle, which would be lost in the same way. Those operations need a result that can describe partial success, which is a separate design question. Keeping to the questions makes the simple array result sufficient.

The small cases follow from the loops. An empty array allocates an empty result and makes no call at all. A repeated entry is asked twice and answered twice, so positions stay aligned. A null entry is passed on to the single-entry method, which treats it however it treats null today. A null array fails with a NullPointerException when its length is read; I add no special handling, since an empty array already expresses having nothing to ask. The number of server calls does not shrink either: this is about a uniform contract, not about saving round trips.

The interface comment needs care, because two of its sentences become false. It says checkRulesForIds is the exception in taking sheet ids as plain longs, and checkRulesForTargets now shares that. It also names mergeSheets and checkRules as the methods that read session ids from the m_DBSessionId fields of the matrix, and checkRulesForAll does so too through checkRules. I correct both and add a paragraph with the shared rules on order, empty input and exceptions, so that the comments on the individual methods can stay short.

A test needs only a stub implementation that records its calls. It should pin that each method asks for every entry once and in order, that a false in the middle leaves later entries checked, that source and target are not swapped, and that getSheetsForSets passes the same dbSessionId each time and keeps an empty inner array in its slot. One more case should let the second entry throw and assert that the same ServerException arrives and that the third entry is never asked for. Compiling the existing implementations untouched covers compatibility.

@@ -7,10 +7,15 @@
 
 /**
  * Every method may throw ServerException. Session ids travel as plain long values, while sheets,
- * set definitions and templates are passed as VNodeId. checkRulesForIds is the exception: it takes
- * both sheet ids as plain longs. mergeSheets and checkRules get their session ids from the
- * m_DBSessionId fields of the matrix's source and target. copyRules takes separate source and
- * target session ids. mergeSheets returns an IProgressBI handle, not a result value.
+ * set definitions and templates are passed as VNodeId. checkRulesForIds and checkRulesForTargets
+ * are the exceptions: they take sheet ids as plain longs. mergeSheets, checkRules and
+ * checkRulesForAll get their session ids from the m_DBSessionId fields of the matrix's source and
+ * target. copyRules takes separate source and target session ids. mergeSheets returns an
+ * IProgressBI handle, not a result value.
+ *
+ * <p>The default methods ask one question for several entries. They call the matching single-entry
+ * method once per entry, in array order, and the answer at position i belongs to entry i. An empty
+ * array gives an empty result. A ServerException ends the whole call without a partial result.
  */
 public interface IBOMergeBI
 extends IArisWebComponentBI
@@ -69,6 +74,21 @@
     public boolean checkRules(VBOMergeMatrix matrix) throws ServerException;
 
     /**
+     * 对多个矩阵逐一进行规则验证，不匹配时继续验证其余矩阵。
+     *
+     * @param matrices
+     * @return boolean[]，顺序与matrices一致
+     * @exception ServerException
+     */
+    public default boolean[] checkRulesForAll(VBOMergeMatrix[] matrices) throws ServerException {
+        boolean[] matches = new boolean[matrices.length];
+        for (int i = 0; i < matrices.length; i++) {
+            matches[i] = checkRules(matrices[i]);
+        }
+        return matches;
+    }
+
+    /**
      * 规则验证
      * checkRulesForIds
      *         
@@ -82,6 +102,22 @@
     public boolean checkRulesForIds(long sheetId, long targetSheetId) throws ServerException;
 
     /**
+     * 验证一个源Sheet与多个目标Sheet之间的规则匹配，不匹配时继续验证其余目标。
+     *
+     * @param sheetId
+     * @param targetSheetIds
+     * @return boolean[]，顺序与targetSheetIds一致
+     * @exception ServerException
+     */
+    public default boolean[] checkRulesForTargets(long sheetId, long[] targetSheetIds) throws ServerException {
+        boolean[] matches = new boolean[targetSheetIds.length];
+        for (int i = 0; i < targetSheetIds.length; i++) {
+            matches[i] = checkRulesForIds(sheetId, targetSheetIds[i]);
+        }
+        return matches;
+    }
+
+    /**
      *         获取Dimensions
      *         
      *         @param dbSessionId
@@ -91,6 +127,21 @@
     public VBODimensions getDimensions(long dbSessionId) throws ServerException;
 
     /**
+     * 获取多个数据库会话的Dimensions。
+     *
+     * @param dbSessionIds
+     * @return VBODimensions[]，顺序与dbSessionIds一致
+     * @exception ServerException
+     */
+    public default VBODimensions[] getDimensionsForDBs(long[] dbSessionIds) throws ServerException {
+        VBODimensions[] dimensions = new VBODimensions[dbSessionIds.length];
+        for (int i = 0; i < dbSessionIds.length; i++) {
+            dimensions[i] = getDimensions(dbSessionIds[i]);
+        }
+        return dimensions;
+    }
+
+    /**
      *         GetSheetsAndSetsForDB
      *         
      *         在给定的数据库中返回Sheets和SetDefs。
@@ -100,6 +151,21 @@
      * @exception ServerException
      */
     public VBOSetDefData[] getSheetsAndSetsForDB(long dbSessionId) throws ServerException;
+
+    /**
+     * 返回多个数据库中的Sheets和SetDefs，每个数据库对应一个数组。
+     *
+     * @param dbSessionIds
+     * @return VBOSetDefData[][]，顺序与dbSessionIds一致
+     * @exception ServerException
+     */
+    public default VBOSetDefData[][] getSheetsAndSetsForDBs(long[] dbSessionIds) throws ServerException {
+        VBOSetDefData[][] setDefData = new VBOSetDefData[dbSessionIds.length][];
+        for (int i = 0; i < dbSessionIds.length; i++) {
+            setDefData[i] = getSheetsAndSetsForDB(dbSessionIds[i]);
+        }
+        return setDefData;
+    }
 
     /**
      * GetSheetsForSet
@@ -112,6 +178,22 @@
      * @exception ServerException
      */
     public VBOSetDefData[] getSheetsForSet(long dbSessionId, VNodeId setDefId) throws ServerException;
+
+    /**
+     * 返回多个setDefId的Sheets，每个setDefId对应一个数组。
+     *
+     * @param dbSessionId
+     * @param setDefIds
+     * @return VBOSetDefData[][]，顺序与setDefIds一致
+     * @exception ServerException
+     */
+    public default VBOSetDefData[][] getSheetsForSets(long dbSessionId, VNodeId[] setDefIds) throws ServerException {
+        VBOSetDefData[][] sheets = new VBOSetDefData[setDefIds.length][];
+        for (int i = 0; i < setDefIds.length; i++) {
+            sheets[i] = getSheetsForSet(dbSessionId, setDefIds[i]);
+        }
+        return sheets;
+    }
 
     /**
      * 复制规则
